The cart tests build their server answers by editing the default cart resource as text. If an edit's pattern matches nothing, for instance because the resource's spacing changes or its unavailable list is no longer empty, the edit silently leaves the cart as it was. The test then fails far from the cause, or passes against the wrong data. Each such edit should fail at once with a message naming what did not match. The case of a cart that holds only unavailable items from its very first load should also be covered.

The test class makes its non-default carts by reading the same JSON resource the backend serves and editing it as a string. Two tests do this. One marks the first item as selected with `replaceFirst("\"checked\": false", "\"checked\": true")`. The other makes every item unavailable. It first drops `, "invalidProductList": []` with a `replaceFirst` and then renames every `"productList"` key with a plain `replace`. None of these calls reports whether it changed anything. Java's `replaceFirst` and `replace` return the input unchanged when nothing matches, so a mismatch passes without any sign.

This matters because the patterns depend on exact formatting. Suppose the resource is saved as `"checked":false` with no space after the colon. The selection edit then returns the default cart exactly. In `aSelectedItemWithMorePiecesIsCheckedBeforeCheckout` the answer registered before the click is the unedited cart, so the reload after choosing probably shows nothing selected. The assertion `"Selected: 1"` fails after a click, a wait and a request check. That failure looks like a problem in the page's selection logic, not in the fixture. In `itemsThatAllBecameUnavailableLeaveTheSelection` the same mismatch makes the first check, `"Selected: 1"` right after `openCart`, fail with no clue that the data was never edited.

The unavailable-cart edit has a worse failure. The regex requires a comma, optional whitespace and then `"invalidProductList": []`. If the resource's unavailable list is not empty, or it comes first in the object with no comma before it, the removal matches nothing. The rename then still turns `"productList"` into `"invalidProductList"`, and the answer carries the `invalidProductList` key twice. What the app's JSON parser does with a duplicate key is probably not something the test should depend on. It may keep the last value, keep the first, or reject the answer. In any of those cases the test checks a cart that is not the one its comment describes.

So I want every edit made through one place that first checks the pattern matches and throws an AssertionError naming the pattern if it does not. That matches how `cartData` already handles its own failure: it turns an IOException into an AssertionError, so fixture problems already surface as assertion failures with a cause. The helper takes the data, a regex, a replacement and a flag choosing first-match or every-match replacement. It uses a `Pattern` and a `Matcher`, calling `find()` once to test for a match. It then calls `replaceFirst` or `replaceAll` on the same matcher. Both reset the matcher before replacing, so the earlier `find()` does not shift where replacement starts.

I considered keeping the calls inline and wrapping each in an inequality assertion, comparing the result to the input. That needs three or four near-identical assertions spread over two tests, and it repeats the same regex twice where the selection edit is used. It also reports only that two long strings are equal. A helper whose message names the pattern that failed is shorter at each use and says what went wrong.

On top of the general helper I add two named cart builders, because both edits have a meaning of their own and one of them is used twice. The first is the cart with its first item selected. Besides requiring a match, it checks that the default resource does not already contain `"checked": true`. The tests expect `"Selected: 1"` after exactly one flip, so a default cart that already had a selected item would make that count wrong in a way that again points at the page rather than the data. The second is the cart with everything unavailable. It removes the empty unavailable list with first-match replacement and then renames every valid-list key. Each step requires its match, so the duplicate-key case can no longer arise: either the empty list was removed or the test stops there.

Keeping the rename as a replace-every-match edit preserves what the existing `replace` call does. The literal `"productList"` with its quotes has no regex metacharacters, and the replacement `"invalidProductList"` has no dollar sign or backslash. Running it through `replaceAll` therefore gives the same string `replace` gave. The same holds for the selection edit's replacement text. I also check that the rename cannot catch the key it creates. `"invalidProductList"` does not contain the quoted lowercase `"productList"`, because the opening quote comes before `invalid`. The pattern therefore matches only the valid-list keys.

Here is an example with the current formatting, where the resource has `"checked": false` and an empty unavailable list after a comma. The new builders produce exactly the strings the inline calls produce today, so both existing tests see the same answers and make the same assertions as before. With a resource whose unavailable list is `[{...}]`, the current code yields an answer with two `invalidProductList` keys and a failure somewhere in the tab-switch test. The new code stops inside the builder with "the cart data has no match for" followed by the removal regex, before any fragment is opened.

The two existing tests change only in where their answers come from. The selection test registers `cartWithFirstItemSelected()` before clicking the check view. The unavailable test registers it before `openCart` and later registers `cartWithEverythingUnavailable()` before switching tabs. The order of answers, clicks, waits and assertions stays as it is. No check is dropped or loosened. They fail earlier, and more clearly, only when the fixture cannot be built.

The second gap is a case the suite does not cover. Today the only cart with no valid list arrives as a reload, after a first load that had a selected item. A cart that is entirely unavailable from the very first request is a distinct edge. There was never a selection to clear, and the page builds its first binding from a response that has no `productList` at all. That missing key is the kind of input a page can trip over, since a missing list is not the same as an empty one.

The new test registers the all-unavailable cart before opening, so `openCart` waits for a first request that already returns it. It asserts `"Selected: 0"` and the tip `"2 unavailable products"`, the same texts the existing test expects once the page has this data. It then clicks checkout, settles the backend and asserts that no `checkPlaceOrderProductInfo` request was made. With nothing selectable, checkout must stop before the server check, as it does for the default cart in `checkingOutWithNothingSelectedAsksNothing`. I leave out the toast text here. That test already pins the text, and this one is about the request not being sent.

The tip text assertion assumes the page fills the tip from the first load and does not need a tab switch. The existing test reads the tip after selecting the second tab, so whether the first binding sets it probably still has to be checked against the page. If it does not, that is exactly the kind of first-load gap this test is meant to expose.

The `cartData` comment about building variants "by plain string edits" no longer describes how the tests do it. I amend the `cartData` documentation to say that edits go through the checked helper. The two new imports come from `java.util.regex`, which is part of the standard library. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -25,6 +25,9 @@
 import com.cj.order.ui.fragment.cart.CartProductNewFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +89,9 @@
 
     /**
      * Reads the same resource the backend serves by default, so a test can build variants of the
-     * cart by plain string edits. The stream is closed by try-with-resources, and an IOException
-     * becomes an AssertionError that fails the test.
+     * cart by string edits, made through edit so that an edit matching nothing fails the test. The
+     * stream is closed by try-with-resources, and an IOException becomes an AssertionError that
+     * fails the test.
      */
     private static String cartData() {
         try (java.io.InputStream in = OrderCartFragmentTest.class.getClassLoader()
@@ -96,6 +100,43 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Applies one edit to the cart data. The test fails at once if the pattern matches nowhere,
+     * since an edit that silently changes nothing would leave the test running against the default
+     * cart and failing, or passing, for the wrong reason. With everywhere false only the first
+     * match is replaced; with it true every match is.
+     */
+    private static String edit(String data, String regex, String replacement, boolean everywhere) {
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        if (!matcher.find()) {
+            throw new AssertionError("the cart data has no match for " + regex);
+        }
+        return everywhere ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+    }
+
+    /**
+     * The default cart with its first item selected. The default must have nothing selected yet,
+     * or the page would count more than the one item the tests expect.
+     */
+    private static String cartWithFirstItemSelected() {
+        String data = cartData();
+        if (data.contains("\"checked\": true")) {
+            throw new AssertionError("the default cart already has a selected item");
+        }
+        return edit(data, "\"checked\": false", "\"checked\": true", false);
+    }
+
+    /**
+     * The default cart as the server sends it once every item is unavailable: no valid list, and
+     * the former valid list under the unavailable key. The empty unavailable list has to go first,
+     * or the result would carry that key twice; the edit fails if the default's unavailable list
+     * is not an empty one preceded by a comma.
+     */
+    private static String cartWithEverythingUnavailable() {
+        String data = edit(cartData(), ",\\s*\"invalidProductList\": \\[\\]", "", false);
+        return edit(data, "\"productList\"", "\"invalidProductList\"", true);
     }
 
     private static String text(View root, int id) {
@@ -121,7 +162,7 @@
     public void aSelectedItemWithMorePiecesIsCheckedBeforeCheckout() {
         CartProductNewFragment cart = openCart();
         // the cart as the server keeps it once the first item is chosen
-        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartData().replaceFirst("\"checked\": false", "\"checked\": true"));
+        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartWithFirstItemSelected());
         variant(cart, 0).findViewById(R.id.check_view).performClick();
         // More than one cart request means the reload after the initial load has happened.
         StandInBackend.waitFor(() -> backend.count("shoppingCart/getShoppingCartV2") > 1);
@@ -178,13 +219,11 @@
     @Test
     public void itemsThatAllBecameUnavailableLeaveTheSelection() {
         // Set before opening, so the very first load already has one selected item.
-        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartData().replaceFirst("\"checked\": false", "\"checked\": true"));
+        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartWithFirstItemSelected());
         CartProductNewFragment cart = openCart();
         assertEquals("Selected: 1", text(cart.getView(), R.id.selectedSku));
         // the server sends no valid list once every item in the cart is unavailable
-        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartData()
-                .replaceFirst(",\\s*\"invalidProductList\": \\[\\]", "")
-                .replace("\"productList\"", "\"invalidProductList\""));
+        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartWithEverythingUnavailable());
         TabLayout tabs = cart.getView().findViewById(R.id.tabLayout);
         // Switching tabs triggers the cart reload that picks up the new answer.
         tabs.getTabAt(1).select();
@@ -197,6 +236,19 @@
     }
 
     @Test
+    public void aCartWithOnlyUnavailableItemsFromTheStartHasNothingToSelect() {
+        // The first load already has no valid list, so nothing can be selected at any point.
+        backend.server.answer("cjorder-web/shoppingCart/getShoppingCartV2", cartWithEverythingUnavailable());
+        CartProductNewFragment cart = openCart();
+        assertEquals("Selected: 0", text(cart.getView(), R.id.selectedSku));
+        assertEquals("2 unavailable products", text(cart.getView(), R.id.tv_tips_count));
+        // Checkout with nothing selected stops before any check request, as for the default cart.
+        cart.getView().findViewById(R.id.btn_purcharse).performClick();
+        backend.settle();
+        assertFalse(backend.asked("checkPlaceOrderProductInfo"));
+    }
+
+    @Test
     public void anEmptyCartOffersToShop() {
         // Both lists are empty, so the page shows the empty view with a shop-now action and a zero
         // total.
